The supplier accepts any integer as its selector, and every value outside 0 to 28 quietly falls into the branch that reads DefaultValues and returns null. So a typo such as 30 or -1 builds an object whose get() silently gives null, which looks like a legitimate result. Selector 29 is deliberately used this way, but nothing distinguishes it from a mistake. Please make the two special selectors explicit and nameable by callers, and reject invalid selectors as soon as the supplier is built.

Today the class stores whatever int it is given in the public final field selector and never looks at it again until get() runs. The switch covers 0 through 28 explicitly. Anything else, 29, 30, -1 or Integer.MAX_VALUE, lands in the default block, which reads DefaultValues.bookingUpdateJob into a local and returns null. The field comment even says as much: the value is set once and never checked.

Within the program, DefaultValues constructs the supplier with 29, clearly relying on the default branch as a way to touch its own static field. So one out-of-range value is deliberate, and any other is almost certainly a bug. The trouble is that the current shape cannot tell those apart. A caller that mistypes a selector gets an object that behaves exactly like the intentional 29 case: no exception, just null from get(), and the mistake surfaces later as a null somewhere far away.

What I want is for 29 to be a real, named case with the same behaviour it has now, and for every value outside 0 to 29 to be refused in the constructor with an IllegalArgumentException that states the allowed range and the value received. Failing at construction points straight at the faulty call site, which is far more useful than failing, or silently returning null, whenever get() happens to run.

To make the special selectors usable by name I add public static final int constants: UUID_STRING for 28, DEFAULT_VALUES_INIT for 29, plus MIN_SELECTOR as 0 and MAX_SELECTOR defined as DEFAULT_VALUES_INIT. Because they are compile-time constants they can be case labels, so case 28 becomes case UUID_STRING and the former default body moves under case DEFAULT_VALUES_INIT unchanged, including the Russian comment about initialising DefaultValues. I deliberately do not name all thirty selectors. That would double the size of the class for little gain, since the model cases are self-describing in the switch itself, whereas the two odd ones are exactly those whose meaning a caller cannot guess from a number.

The range check lives in a public static isValidSelector(int) that returns whether the value lies between MIN_SELECTOR and MAX_SELECTOR inclusive. The constructor calls it and throws if it returns false. Exposing the predicate lets code that computes a selector check it without catching an exception, and it keeps the bound comparison in one place rather than spelled out in the constructor and again elsewhere.

Since the constructor now guarantees the range, the switch's default can no longer be reached through normal construction. I still keep a default, because the switch must end in a return or throw for the method to compile, and a silent null there would recreate the very ambiguity I am removing. It throws an IllegalStateException naming the selector, with a comment saying the constructor rules this path out.

I considered the alternative the code itself hints at: leave the constructor alone and make get() throw for unknown selectors while keeping 29 as an explicit case. That fixes the silent null but still lets a bad object exist and travel around until someone calls get(), which could be deep inside a lazy initialisation path. Checking at construction is the earlier and clearer failure. Another option, replacing the int with an enum, would break the public int field and the int constructor that DefaultValues uses, so it is out.

Class initialisation order deserves a thought, since DefaultValues probably builds this supplier from its own static initialiser while the default branch reads back into DefaultValues. The new constants are compile-time constants and get inlined, and the class gains no static initialiser with side effects, so calling isValidSelector from the constructor triggers nothing beyond loading this class. The DEFAULT_VALUES_INIT branch still reads the field exactly as before.

Concretely: new MembershipSessionSupplier(29).get() today reads DefaultValues.bookingUpdateJob and returns null, and after the change it does exactly the same through case DEFAULT_VALUES_INIT. new MembershipSessionSupplier(-1) today constructs fine and its get() returns null after the same field read; after the change the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, got -1". Likewise 30 is now rejected with "got 30". A selector such as 28 keeps returning a fresh 36-character UUID string on every call.

The comments have to follow. The class Javadoc now describes the two special cases by their constant names and says other selectors are rejected by the constructor. The field comment now says the value is checked at construction and always lies in range, instead of saying it is never checked. The old remark that every other selector, including 29 and negatives, ends in the default is no longer true and gets replaced by the two new comments around case DEFAULT_VALUES_INIT and default. The ordering note about secondLazyValue stays, as those cases do not change.

Other construction sites across the program probably pass values from 0 to 28, but that still has to be checked, since any that pass something else will now fail fast. Tests should pin that 0, 28 and 29 construct successfully, that -1 and 30 throw IllegalArgumentException with the range in the message, that isValidSelector agrees at both bounds and just outside them, that selector 29 still returns null from get(), and that two get() calls on UUID_STRING give different strings.

@@ -9,19 +9,53 @@
 import app.ui.DefaultValues;
 
 /**
- * Selects one of thirty results by an integer fixed at construction. Most cases call static
- * methods on membership, notification, offer, recovery, review, session, support and telemetry
- * model classes. Two cases differ: 28 builds a new UUID string on every get(), and the default
- * reads DefaultValues.bookingUpdateJob and then returns null.
+ * Selects one of thirty results by an integer fixed and checked at construction. Most cases call
+ * static methods on membership, notification, offer, recovery, review, session, support and
+ * telemetry model classes. Two cases differ: UUID_STRING (28) builds a new UUID string on every
+ * get(), and DEFAULT_VALUES_INIT (29) reads DefaultValues.bookingUpdateJob and then returns null.
+ * The constructor rejects any selector outside MIN_SELECTOR to MAX_SELECTOR with an
+ * IllegalArgumentException.
  */
 public final class MembershipSessionSupplier implements Action {
     /**
-     * Set once and never checked, so values outside 0 to 28 take the default branch.
+     * Lowest selector the constructor accepts.
+     */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Selector whose get() returns a fresh random UUID string on every call.
+     */
+    public static final int UUID_STRING = 28;
+
+    /**
+     * Selector whose get() only forces DefaultValues to initialise and returns null.
+     */
+    public static final int DEFAULT_VALUES_INIT = 29;
+
+    /**
+     * Highest selector the constructor accepts.
+     */
+    public static final int MAX_SELECTOR = DEFAULT_VALUES_INIT;
+
+    /**
+     * Set once and checked by the constructor, so it always lies between MIN_SELECTOR and
+     * MAX_SELECTOR.
      */
     public final int selector;
 
     public MembershipSessionSupplier(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", got " + i);
+        }
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the given value names one of the thirty results of get().
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= MIN_SELECTOR && i <= MAX_SELECTOR;
     }
 
     @Override
@@ -87,16 +121,19 @@
                 return UpdateOfferRequest.lazyValue();
             // Produces a 36-character hyphenated random string, so two get() calls on the same
             // instance return different values.
-            case 28:
+            case UUID_STRING:
                 return UUID.randomUUID().toString();
-            // Every selector other than 0 to 28, including 29 and negatives, ends here and yields
-            // null after the field read.
-            default:
+            // Reading the field forces DefaultValues to initialise; the result itself is null.
+            case DEFAULT_VALUES_INIT:
                 {
                     // Чтение поля инициализирует класс DefaultValues.
                     BookingUpdateJob job = DefaultValues.bookingUpdateJob;
                     return null;
                 }
+            // The constructor rejects every other selector, so this path is not reached through
+            // normal construction.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
